When a decoder announces that it can hand over elements strictly in order, reading a PriletiaResult ignores that answer and still asks for an element index before every field. Honour the offer: read all three fields in their declared order, without index lookups, and treat all of them as present. Positional formats gain the cheaper read they advertise. Decoders that make no such offer must behave as today.

deserialize calls decodeSequentially() on the composite decoder and throws the returned boolean away. That call is a question: true means the caller may read elements 0, 1, 2 directly, without asking which comes next. Since the answer goes nowhere, every decoder is driven through the while loop and its decodeElementIndex calls. For a positional format that is pure overhead, and a decoder that relies on its sequential answer and keeps no real index would fare worse, because the loop only ends when it sees -1.

I want to act on the answer just before the loop. The locals are already declared there, so a true answer can fill str, str5 and str6 in index order, set the mask and turn z to false, which makes the loop body unreachable for that call. Putting the loop in an else branch would do the same thing but reindent all of it for no gain. The question moves below the declarations, but it is still asked once, after beginStructure and before any element is read, so the decoder sees it at an equivalent moment.

Take a sequential decoder holding "a", null, "c" that also counts indices properly. Today the loop asks for an index four times, getting 0, 1, 2 and -1, around three reads. Afterwards there are three reads and no index calls, with str "a", str5 null, str6 "c" and a mask of 7. If the same decoder answered 0 to every index request, today's loop would never finish, while the direct reads would. For a decoder that answers false and yields 0 then -1, nothing changes: only str is read, and str5 and str6 stay null.

The mask has to be 7, not 0, because it records presence and the result is built from it together with the values. An explicit null in the middle still counts as read. The consequence a caller could notice is that a decoder answering true is now asked for all three elements, even if its index calls would have stopped early. That is what the answer promises, but it matters on the writing side: serialize omits null fields unless the encoder asks for defaults, so a format read back this way has to ask for them or its positions shift. I want the header comment to say so, since its description of deserialize as a loop also stops being the whole story.

PriletiaResponseDtoSerializer passes the shared INSTANCE for its own element 2, so nested results follow the same path with no change there. A test should use a small decoder that answers true and fails on any decodeElementIndex call, checking the order 0, 1, 2 and the three values, including a null one. A second decoder that answers false should yield indices out of order and with one missing, to pin the existing loop. Keyed formats such as JSON probably answer false and stay on that loop.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes PriletiaResult with kotlinx.serialization, using one shared instance and one
- * static descriptor of three optional string elements. deserialize loops over the element indices
- * the decoder yields and reads each as a nullable string. It marks each one in a presence mask and
+ * static descriptor of three optional string elements. deserialize reads each element as a nullable
+ * string, straight through in index order when the decoder offers sequential decoding and otherwise
+ * by looping over the element indices the decoder yields. It marks each one in a presence mask and
  * then builds the result from the mask and values. serialize leaves out null fields unless the
- * encoder asks for defaults. Index meaning must agree across the descriptor, childSerializers,
- * deserialize and serialize.
+ * encoder asks for defaults, so a format that is read sequentially has to ask for them. Index
+ * meaning must agree across the descriptor, childSerializers, deserialize and serialize.
  */
 package app.priletia.model;
 
@@ -73,7 +74,6 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-        beginStructure.decodeSequentially();
         // str, str5 and str6 hold elements 0, 1 and 2; starting from null with mask 0, input with
         // no keys produces all-null fields.
         String str = null;
@@ -81,9 +81,19 @@
         String str5 = null;
         String str6 = null;
         int i = 0;
+        if (beginStructure.decodeSequentially()) {
+            // The decoder promises every element in index order, so no index has to be asked for.
+            str = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, str);
+            str5 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, str5);
+            str6 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, str6);
+            // All three were read, so all presence bits are set: 1|2|4 = 7.
+            i = 7;
+            // Nothing is left for the index loop below.
+            z = false;
+        }
         while (z) {
-            // -1 ends the loop, indices 0 to 2 are read, and any other index throws
-            // UnknownFieldException.
+            // Decoders without a fixed order name each element: -1 ends the loop, indices 0 to 2
+            // are read, and any other index throws UnknownFieldException.
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
             if (decodeElementIndex != -1) {
                 if (decodeElementIndex == 0) {
